The north arrow drawing repeats itself. The red and grey halves are each painted by their own copy of the same steps, and the arrow's distance from the edge is worked out three times with an odd "times 32 over 64" formula. Tidy this so each rule is stated once and the halves cannot drift apart. The arrow must look exactly as it does today, and existing callers must not need changes.

The two halves of the arrow are drawn by two blocks that do the same thing: save the canvas, rotate it about centerX and centerY, set a colour on arrowPaint, draw arrowPath, restore. Only the angle and the colour differ, dYaw with red for the first and dYaw + 180 with grey for the second, apart from the fill style, which only the first block sets. Someone who later changes how a half is painted has to change both blocks, and missing one gives a lopsided arrow. The centre has a similar problem on a smaller scale: (int) (baseSize * 32 / 64) appears three times in two lines, and the reader has to notice that 32 / 64 is simply a half.

I move the shared steps into a private method that takes the path, the centre, the angle and the colour, and call it twice. A loop over two angles and two colours would also remove the copy, but it needs arrays or a conditional for just two cases and reads worse than two calls side by side. Building a second path for the grey half would lose the useful idea that one triangle serves both, so the further turn of 180 degrees stays and the comment about it sits next to the calls. For the centre, one local int holds the inset.

The truncation to int has to survive, because it decides which pixel the arrow is centred on. With baseSize 133 and a right clip edge of 1080, the present expression gives 66.5, cut to 66, so centerY is 66 and centerX is 66 on the left or 1014 on the right. Dividing by 2.0f and casting once gives the same 66 and the same two centres. Multiplying by 32 and dividing by 64 are exact for floats of any realistic pixel size, so the two forms agree for other values as well. The clip bounds are still read only when bLeft is false.

For the painting, take dYaw 30. Today the canvas is rotated by 30 and the red triangle is drawn, then, after a restore, rotated by 210 and the grey one is drawn. The new calls pass 30 with red and then 210 with grey, in that order, each inside its own save and restore, so no rotation leaks into the next half or into later drawing. The fill style is set once before both calls. It is probably already set where the paint is created, but I keep it, since dropping it is a separate question.

The signature of drawNorthArrow stays as it is, which matters because the triangle net view calls it with a yaw of 0 and bLeft true. A test with a recording canvas should pin down two draws of the same path, red at dYaw and then grey at dYaw + 180, the centre for both values of bLeft with an odd baseSize, and balanced saves and restores. As both draws share one paint, the recorder has to note the colour at the moment of each draw.

@@ -162,8 +162,9 @@
         // e.g. baseSize 128 gives a centre offset of 64, arrowSize 60.8, a tip 36.48 above centre
         // and a half width of 7.296.
         float arrowSize = baseSize / 2.0f * 0.95f;
-        float centerX = bLeft ? (int) (baseSize * 32 / 64) : (canvas.getClipBounds().right - (int) (baseSize * 32 / 64));
-        float centerY = (int) (baseSize * 32 / 64);
+        int inset = (int) (baseSize / 2.0f);
+        float centerX = bLeft ? inset : (canvas.getClipBounds().right - inset);
+        float centerY = inset;
 
         // 定义箭头的基础形状 (上下指向)
         Path arrowPath = new Path();
@@ -175,23 +176,23 @@
         arrowPath.lineTo(centerX - arrowWidth, centerY);       // 左下
         arrowPath.close();
 
-        // 绘制 NORTH 箭头（红色）
+        arrowPaint.setStyle(Paint.Style.FILL);
+
+        // One triangle path serves both halves: the grey SOUTH one is the red NORTH one turned a
+        // further 180 degrees.
+        drawArrowHalf(canvas, arrowPath, centerX, centerY, dYaw, Color.RED);
+        drawArrowHalf(canvas, arrowPath, centerX, centerY, dYaw + 180, Color.GRAY);
+    }
+
+    /**
+     * Draws the arrow path in the given colour, turned clockwise by the given degrees about the
+     * centre. The canvas rotation is undone afterwards.
+     */
+    private void drawArrowHalf(Canvas canvas, Path arrowPath, float centerX, float centerY, float degrees, int color) {
         canvas.save();
-        // Canvas.rotate turns clockwise by dYaw degrees about the centre, so one triangle path
-        // serves both halves: the grey one is the red one turned a further 180 degrees.
-        canvas.rotate(dYaw, centerX, centerY);
-
-        arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(Color.RED);
-        canvas.drawPath(arrowPath, arrowPaint);
-
-        canvas.restore();
-
-        // 绘制 SOUTH 箭头（灰色）
-        canvas.save();
-        canvas.rotate(dYaw + 180, centerX, centerY);
-
-        arrowPaint.setColor(Color.GRAY);
+        canvas.rotate(degrees, centerX, centerY);
+
+        arrowPaint.setColor(color);
         canvas.drawPath(arrowPath, arrowPaint);
 
         canvas.restore();
